CameraView always decodes a captured photo at the camera's full resolution, which costs a lot of memory and makes large files. Screens that need only a modest picture should be able to cap its longest side through setMaxPictureSide. Without a cap, pictures keep their full size.

The worker passes the whole JPEG to BitmapFactory.decodeByteArray with no options, so every pixel the sensor delivers ends up in memory, and rotate then builds a turned copy unless the angle comes out as zero. For a 4032x3024 capture at four bytes per pixel that is about 49 MB for the decoded bitmap, and roughly as much again for the turned one while both are alive. A screen that only sends the photo on for translation probably needs far less, yet it has no way to say so.

Scaling inside the matrix that rotate already uses would shrink the result, but the full bitmap would still be decoded first, which is the expensive part. Asking the camera for a smaller picture size would depend on the sizes each device offers. I prefer to subsample while decoding: read only the bounds, choose a power of two for inSampleSize, then decode once at that size. The price is that the cap is an upper limit and not an exact size, and the setter's comment has to say so.

With a cap of 1600, the 4032x3024 capture exceeds 1600 and 3200 but not 6400, so the sample size becomes 4 and the bitmap is about 1008x756, around 3 MB. With the default of 0 the bounds pass is skipped and the result is still 4032x3024. I compare the long side with the cap times the sample size instead of dividing, because integer division would let 4001 pass as 1000 at a sample size of 4, though the decoder may round that up to 1001.

Undecodable data reports no positive bounds, so the loop ends at once and the real decode still returns null, which rotate passes through. The cap applies equally to width and height, so turning the picture afterwards cannot break it. The bitmap handed to the callback shrinks together with the saved file, which callers who set a cap should expect; existing callers set none. A test should pin down the uncapped size, a cap equal to the long side, one just below it, and corrupt bytes.

@@ -59,6 +59,10 @@
      */
     private boolean enableScan;
     private int maskType;
+    /**
+     * Upper limit in pixels for the longer side of a taken picture; 0 means no limit.
+     */
+    private int maxPictureSide;
 
     public CameraView(Context context) {
         this(context, null);
@@ -122,7 +126,7 @@
             if (data != null) {
                 // decodeByteArray yields null for undecodable data, and then only the null path is
                 // reported.
-                Bitmap bitmap = rotate(BitmapFactory.decodeByteArray(data, 0, data.length));
+                Bitmap bitmap = rotate(decode(data, maxPictureSide));
                 if (bitmap != null) {
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
@@ -142,6 +146,30 @@
             // failed.
             callback.onPictureTaken(path);
         }));
+    }
+
+    /**
+     * Caps the longer side of taken pictures, in pixels (0: full size). Pictures are shrunk by
+     * powers of two, so they can come out smaller than the cap.
+     */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = maxPictureSide;
+    }
+
+    private static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the size, so the full picture is never held in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide > maxSide * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private Bitmap rotate(Bitmap bitmap) {
